The lesson screen's download state can disagree with what is really happening. A second tap while the files are still being checked looks like a pause, yet the check carries on and can start the download or the training anyway. Refusing storage permission leaves the screen acting as if a download were running, and so can leaving the mobile-network prompt unanswered. Continuing from that prompt after an interrupted download runs one that the screen treats as idle. The screen should count as downloading only while a check or download is really under way, and a pause should always stop it.

`isDownloading` does two jobs: it marks a download, and according to its own comment it also locks pager swiping, tab switching and the more menu. A wrong value is therefore more than cosmetic. If it stays true with nothing running, the user is locked out of parts of the screen; if it is false while a download runs, the locks are off and the next tap on the bar is not taken as a pause. I find four ways for the flag and the real work to part company.

The first is the file check. `downLoad` sets the flag before the asynchronous check, so a second tap goes to `pauseDownLoad`. But the subscription returned by the `deferOb` chain is thrown away, while `downloadSubscription` is documented as holding only the running download stream. The pause has nothing to unsubscribe, so the check's result still arrives on the main thread and is handled as if the user had never tapped. Suppose a lesson has two missing files and the user taps twice quickly. Today the flag goes true, then false, and then the callback goes on towards the download regardless. With the check kept in `downloadSubscription`, the second tap unsubscribes it and the callback never runs.

I could instead test the flag at the top of the callback, but that fails on a third tap: the flag is true again by then, and both the old and the new check would pass the test. Holding the subscription avoids this, and the field already has the right life cycle, since its comment says pause, cancel, a restart and `onDestroy` all unsubscribe it. I also clear any earlier subscription before storing the new one, so the field never loses track of a live stream. The assignment is safe because the result is observed on the main thread, so it cannot be delivered before the current call returns.

The second is a refused permission. The else branch of the permission callback only shows a toast. On a first download the flag is still true from `downLoad`, so after the refusal the screen remains in its downloading state with no work behind it, and the next tap is spent on a pause that pauses nothing. Calling `cancleDownLoad` there puts the flag and the bar back to idle, and the toast still appears. I prefer it to a bare assignment because the refusal may follow a paused download whose progress row is still on screen, and that method is the one meant for giving up entirely.

The third and fourth concern the prompt shown off WIFI. While it is open nothing is being fetched, yet on the first check the flag stays true. If the dialog can be closed without either button, which still has to be checked in the dialog class, the flag is stuck. Attaching a cancel listener would depend on that class, so I clear the flag when the prompt is about to open instead.

That makes it necessary for the granted branch to set the flag again, which also cures the opposite fault. When the prompt interrupts a download already in progress, the code that receives the failed check probably pauses it, leaving the flag false. Pressing the positive button then starts a fresh download with the flag still false. Today `showBottomView` runs in the granted branch with false in that case; with the new line it runs with true, before the progress row is set up, so the locks and the pause tap match the download.

I leave a check that fails with an error as it is. An error handler on that subscription would probably also catch exceptions thrown inside the callback, including those from starting the training, and hiding them is a separate decision.

Tests should pin down each transition: a second tap during the check means neither a download nor a launch follows; a refused permission leaves the flag false and the toast shown; an open prompt has the flag false; continuing from it with permission granted gives true, so one more tap pauses. The ordinary WIFI path, with permission already given, should behave as it does now.

@@ -183,14 +183,15 @@
     private int totalKcal = 0;
 
     /**
-     * Besides marking a running download, it locks pager swiping, tab switching and the more menu;
-     * it is cleared on completion, pause, cancel, no network, or when nothing needs fetching.
+     * Besides marking a running file check or download, it locks pager swiping, tab switching and
+     * the more menu; it is cleared on completion, pause, cancel, no network, a refused storage
+     * permission, while the mobile network prompt is open, or when nothing needs fetching.
      */
     private boolean isDownloading; //是否正在下载
 
     /**
-     * Holds the running download stream so pause, cancel, a restart and onDestroy can unsubscribe
-     * it.
+     * Holds the running file check, and after it the download stream, so pause, cancel, a restart
+     * and onDestroy can unsubscribe whichever of the two is active.
      */
     private Subscription downloadSubscription;
 
@@ -769,15 +770,18 @@
             pauseDownLoad();  //暂停
             return;
         }
-        // Set before the asynchronous file check, so a second tap during the check pauses instead
-        // of starting another check.
+        // Set before the asynchronous file check, so a second tap during the check calls it off
+        // through pauseDownLoad instead of starting another check.
         isDownloading = true;
 
         // The file check runs on the IO scheduler and its result is handled on the main thread,
         // where the views are changed.
         Observable<DownloadFileWrapper> deferOb = QJVideoDownload.getUnDownloadVideoAndMusicPObs(trainingActionVOs, this);
+        // The check is kept in downloadSubscription like the download itself; once unsubscribed,
+        // its result is dropped and neither a download nor the training starts from it.
+        stopDownloadSubscription();
         //初始化检查是否下载
-        deferOb.subscribeOn(Schedulers.io())
+        downloadSubscription = deferOb.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((downLoadWrapper) -> {
                     //已经下载了
@@ -852,6 +856,10 @@
         }
         //提示非wifi环境
         if (!NetworkUtils.isWifiConnected() && !hasReminded) {
+            // Nothing is fetched while the prompt waits for an answer, so the flag is cleared here
+            // and set again by startDownLoadTask; closing the prompt unanswered leaves no lock.
+            isDownloading = false;
+
             // Off WIFI, the first check in a screen visit shows a prompt and returns false. The
             // negative button cancels, while the positive one sets hasReminded and starts the
             // download, so later checks on mobile data pass without asking. The message quotes the
@@ -892,6 +900,10 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        // The prompt shown by downLoadCheck, or the pause that follows it in the
+                        // middle of a download, has cleared the flag; it must be true again before
+                        // showBottomView reads it.
+                        isDownloading = true;
                         //初始化布局
                         showBottomView();
                         // Old task data is cleared and any earlier stream is unsubscribed before a
@@ -953,6 +965,9 @@
                                 });
 
                     } else {
+                        // Without the permission no download starts, so the bar and the locks go
+                        // back to the idle state.
+                        cancleDownLoad();
                         ToastUtils.showShort(R.string.permission_read_write_storge_rationale);
                     }
 
